The document list model only gives a flat list of documents in whatever order they were supplied. A rejected or expired document can sit below several approved ones, and a screen that wants to show what still needs attention has to decide for itself which statuses count.

Let the model divide its documents into those waiting for the user, those still being checked and those accepted, in that order. Leave out groups with no documents and keep the existing order within each group. It should also report how many documents wait for the user. Existing statuses and the flat list must keep working as they do now.

DocumentsListModel is a data class around one property, documents, and adds nothing to it at the level of the list. Each document carries a StatusType, and each StatusType entry carries resource ids for a label, an icon, a text colour and sometimes a description. Those values are enough to draw one row. They say nothing about how urgent the row is, or whether the user has to do anything about it.

The cause is that the meaning of a status exists only as presentation data. EXPIRED and REJECTED share the same error icon and the same content_error colour, while ADDITIONAL_INFO_REQUIRED uses a warning icon and content_warning, yet all three want something from the user. PROGRESS only asks the user to wait, and APPROVED asks for nothing. A screen that needs this distinction today has to write its own list of statuses, and two screens could easily write different lists.

A tempting shortcut is to use description as the signal, because exactly those three entries set it and it is null for PROGRESS and APPROVED. I decide against that. The description is an optional explanatory text, and somebody may reasonably add one to PROGRESS later to say how long a check takes, which would silently turn a waiting document into an urgent one. A null description also cannot tell PROGRESS from APPROVED, and the user needs to see those two apart.

So I give every status an explicit section, with a small enum SectionType holding ACTION_REQUIRED, IN_REVIEW and ACCEPTED. The constructor parameter has no default value. If a sixth status is added one day, the compiler then forces its author to choose a section, whereas a default would put the new status somewhere without anyone noticing. The existing entries use named arguments, so placing the parameter before description disturbs none of them.

The grouping itself belongs on DocumentsListModel, since it already owns the documents. The sections property groups the documents by the section of their status and then walks SectionType.values() in declaration order, keeping only the sections that have documents. Returning the result of groupBy directly would be shorter, but its keys come out in the order in which they are first met, so an approved document at the top of the list would put the accepted group first. Walking the enum makes the order independent of the input.

Take a list whose statuses are APPROVED, REJECTED, PROGRESS and EXPIRED, in that order. At present the model offers only those four documents in that same order, with the approved one on top. With the new property, the first section is ACTION_REQUIRED with the REJECTED document followed by the EXPIRED one, then comes IN_REVIEW with the PROGRESS document, and finally ACCEPTED with the APPROVED one. The count of documents waiting for the user, actionRequiredCount, is 2.

The small cases follow from the same code. Two APPROVED documents give a single ACCEPTED section holding both, and a count of 0. An empty list gives an empty list of sections and a count of 0, so a screen needs no special branch to avoid drawing a heading with nothing under it. Within a section, groupBy preserves the order of the source list. I do not sort by date there: the model holds dates as plain strings, and I have no confirmed format on which a correct comparison could rest.

I also leave the replaceable flag out of the decision. It may be absent, and even when it is false, a rejected document is still a problem that the user should see near the top. Whether the screen offers an upload button is a separate question. A document with an unrecognised status is placed according to whatever StatusType it was given when the model was built. That is probably the additional-information one, and it should be checked that treating such a document as urgent is acceptable.

Compatibility is straightforward. The five entries keep their names, their order and their resource ids, so the preview code that uses APPROVED, REJECTED and the others compiles unchanged, as does the view model that calls getStatusType with status.name. The primary constructor of DocumentsListModel stays the same, and properties declared in the body take no part in equality or copying. Both new properties are computed on each read, which is cheap for a list of this kind, although a composable should still read sections once per composition instead of once per row. Section titles stay with the screen, because they need string resources that this model has no business inventing.

A test should pin down the mixed list above, including the order of the sections and the order inside the first one. It should also cover the empty list and a list with only approved documents, to prove that empty sections are absent. One more check should walk all StatusType entries and assert the section of each, because a wrong assignment there would compile and still mislead the user.

@@ -10,6 +10,27 @@
 data class DocumentsListModel(
     val documents: List<DocumentModel>
 ) {
+
+    /**
+     * Documents split by what the user has to do about them, in the order of [SectionType].
+     * Sections without documents are left out, and inside a section the documents keep the order
+     * they have in the full list.
+     */
+    val sections: List<SectionModel>
+        get() {
+            val documentsBySection = documents.groupBy { it.status.section }
+            return SectionType.values().mapNotNull { sectionType ->
+                documentsBySection[sectionType]?.let { sectionDocuments ->
+                    SectionModel(type = sectionType, documents = sectionDocuments)
+                }
+            }
+        }
+
+    /**
+     * Number of documents that wait for the user, 0 when there is nothing to do.
+     */
+    val actionRequiredCount: Int
+        get() = documents.count { it.status.section == SectionType.ACTION_REQUIRED }
 
     /**
      * Number, comment, expiry date and the replaceable flag may be absent, so callers must handle
@@ -32,6 +53,29 @@
     )
 
     /**
+     * One part of the document list. Parts taken from [sections] always hold at least one document.
+     */
+    data class SectionModel(
+        val type: SectionType,
+        val documents: List<DocumentModel>
+    )
+
+    /**
+     * Says who has to act on a document next. The entries are declared in the order in which the
+     * sections are shown, so moving one of them reorders the list.
+     */
+    enum class SectionType {
+        /** The user has to do something about the document. */
+        ACTION_REQUIRED,
+
+        /** The document is being checked, the user only has to wait. */
+        IN_REVIEW,
+
+        /** The document is accepted, nothing is left to do. */
+        ACCEPTED
+    }
+
+    /**
      * status holds a string resource id, not the raw server value. description is set only for
      * ADDITIONAL_INFO_REQUIRED, EXPIRED and REJECTED, so for the other entries it is null.
      */
@@ -39,33 +83,39 @@
         val status: Int?,
         val icon: Int,
         val textColor: Int,
+        val section: SectionType,
         val description: Int? = null
     ) {
         ADDITIONAL_INFO_REQUIRED(
             status = R.string.document_type_additional_info_required,
+            section = SectionType.ACTION_REQUIRED,
             icon = R.drawable.ic_main_warning,
             textColor = R.color.content_warning,
             description = R.string.document_center_status_additional_info_required_message
         ),
         PROGRESS(
             status = R.string.document_center_status_progress,
+            section = SectionType.IN_REVIEW,
             icon = R.drawable.ic_waiting_content_waiting,
             textColor = R.color.content_waiting
         ),
         EXPIRED(
             status = R.string.document_center_status_expired,
+            section = SectionType.ACTION_REQUIRED,
             icon = R.drawable.ic_error_content_error,
             textColor = R.color.content_error,
             description = R.string.document_center_status_expired_message
         ),
         REJECTED(
             status = R.string.document_center_status_rejected,
+            section = SectionType.ACTION_REQUIRED,
             icon = R.drawable.ic_error_content_error,
             textColor = R.color.content_error,
             description = R.string.document_center_status_declined_message
         ),
         APPROVED(
             status = R.string.document_center_status_approved,
+            section = SectionType.ACCEPTED,
             icon = R.drawable.ic_success_content_tertiary,
             textColor = R.color.content_secondary
         );
